The login screen can ask for a verification code as often as the user taps the button. Every tap sends another SMS or voice request for the same number, even seconds after the previous one, which floods the user with codes and wastes requests. The presenter should refuse a new code request for the same number for one minute after the last request that went out, tell the user how many seconds are left, and let the screen ask for that remaining time. A request that came back with an error should not block an immediate retry, and a different number should not have to wait.

Today requestSms is a single pass-through. It hands the mobile and the type (1 for SMS, 2 for voice) to CleanerApi.getVerificationCode together with model, and it keeps no record of when or for which number a code was last requested. The presenter already tracks state for the login flow, such as pendingMobile, pendingCode and loggingIn, but the verification code flow has none. Every call therefore costs a code delivery, however close it follows the previous one.

The presenter is the right place for a throttle. It sits between the view and CleanerApi, and it already owns a timing rule, BIND_TIMEOUT, for the login. I add a matching constant, SMS_INTERVAL, of 60 * 1000 ms. I also add two fields, lastSmsMobile and lastSmsTime, which record the last request that was actually sent. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so a user who changes the device time can neither stretch nor skip the wait. That needs the android.os.SystemClock import. The file already draws Handler and Looper from the same package.

The remaining time goes in its own public method that takes the mobile and returns whole seconds, rounded up, or 0 when a request may go out now. requestSms uses it to decide. The activity probably runs some countdown on the code button, and it can call the same method so that its countdown matches what the presenter enforces. I chose this over a Handler-driven countdown inside the presenter. A countdown would need new LoginView callbacks, and LoginView is defined elsewhere, so this class can only call the view methods it already uses. A refused request is reported through view.showToastMessage, which the presenter already uses for verification code errors. The message is "请" + remaining + "秒后再获取验证码", in line with the Chinese wording the file uses for its flows.

The cooldown applies per number. If lastSmsMobile is null or differs from the requested mobile, the answer is 0. A user who mistyped the number and corrects it therefore gets a code at once. The cooldown ignores type. A voice request right after an SMS request for the same number also waits, because both deliver a code to the same phone, and the throttle is there to stop that repetition.

Failure handling needs care. showVerificationCodeError is the callback for a code request that the server rejected. In that case no code was delivered, and making the user wait a minute would be wrong. That callback therefore clears lastSmsMobile before it shows the message, which frees the number straight away. A network failure of the code request probably arrives through showRetry. That callback is shared with other calls and does not say which request failed, so I leave it alone. After a dropped connection the number stays throttled until the minute runs out, and I accept that as the safer side.

Some things must stay as they are. requestSms keeps its signature and still returns void, so the existing call from the activity compiles unchanged. When no throttle applies, the arguments passed to CleanerApi.getVerificationCode are the same as today. The login, version-check and bind-timeout paths are not touched. The rounding is (SMS_INTERVAL - elapsed + 999) / 1000, so the toast never says 0 seconds while a request is still being refused.

Here is an example. A code is requested for 13800000000 at elapsed time t, and again at t + 20000 ms. Today both requests are sent. With the throttle, elapsed is 20000, the remaining time is (60000 - 20000 + 999) / 1000 = 40, and the user sees "请40秒后再获取验证码" with nothing sent. At t + 59500 the result is (500 + 999) / 1000 = 1. At t + 60000 elapsed is no longer below SMS_INTERVAL, so 0 comes back and the request goes out and starts a new minute. A request for 13900000000 at t + 20000 is sent at once in both versions.

A test should pin several things down. The second request within the minute must not reach CleanerApi and must produce the toast with the rounded-up seconds. A request exactly at the boundary must be sent. A different number must be unaffected. After showVerificationCodeError, an immediate retry for the same number must be sent, and the returned seconds must drop to 0.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalteria.xcleaner.bean.LoginInfo;
@@ -32,6 +33,12 @@
      */
     private static final long BIND_TIMEOUT = 15 * 1000;
 
+    /**
+     * 60 * 1000 = 60000 ms, the time after a verification code request before the same number can
+     * ask for another code.
+     */
+    private static final long SMS_INTERVAL = 60 * 1000;
+
     private LoginView view;
     private LoginCallback model;
     /**
@@ -41,6 +48,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private String pendingMobile;
     private String pendingCode;
+    /**
+     * Mobile and SystemClock.elapsedRealtime() of the last verification code request that was
+     * sent; lastSmsMobile is cleared again when that request reports an error.
+     */
+    private String lastSmsMobile;
+    private long lastSmsTime;
     /**
      * Set only when a login request is actually sent and cleared by every login outcome;
      * showLoginError reads it to decide whether an error belongs to the login or to the version
@@ -71,7 +84,30 @@
      * 获取验证码, type 1 短信, 2 语音
      */
     public void requestSms(String mobile, int type) {
+        long remaining = getSmsCooldownSeconds(mobile);
+        if (remaining > 0) {
+            // 请求过于频繁: 提示剩余秒数, 不再发送
+            view.showToastMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        lastSmsMobile = mobile;
+        lastSmsTime = SystemClock.elapsedRealtime();
         CleanerApi.getVerificationCode(1, mobile, type, model);
+    }
+
+    /**
+     * Seconds, rounded up, before mobile may ask for another verification code; 0 when a request
+     * can be sent now, for example for a different number or after the last request failed.
+     */
+    public long getSmsCooldownSeconds(String mobile) {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        if (elapsed >= SMS_INTERVAL) {
+            return 0;
+        }
+        return (SMS_INTERVAL - elapsed + 999) / 1000;
     }
 
     public void login(String mobile, String code) {
@@ -145,6 +181,8 @@
 
     @Override
     public void showVerificationCodeError(String message) {
+        // A failed request sent no code, so the number may ask again straight away.
+        lastSmsMobile = null;
         view.showToastMessage(message);
     }
 
